The leaderboard model stores every count, page, score, champion_num and match_num as text, and a comment already warns that sorting as text puts "70531" after "100000". Nothing in the model turns these values into numbers, so every screen has to parse them itself, and order entries itself. A screen also has to search the rankType and season lists by hand to show a board or season label. The model should expose numbers, a score order from highest to lowest and label lookups by id. The JSON field names must stay exactly as they are.

The class is a plain mapping of the leaderboard response. The view model turns the raw body into it with JSONObject.parseObject. The adapter then reads item.user.headimgurl, item.user.nick_name, item.score and item.match_num straight off the public fields. That constrains me. Every public field name must stay, because the JSON keys such as champion_num and match_num bind to them directly. Nothing I add may look like a bean property the parser would try to fill or the adapter would lose.

Today RankInfoDTO holds count, unit and page as Strings. The comment there says so and gives the sample values 2, 1 and an empty unit. InfoDTO holds score, champion_num and match_num as Strings too. Its comment gives the warning that matters most: text comparison puts "70531" after "100000" because '7' follows '1'. The comment names the trap, but the class offers nothing to avoid it. Any caller that wants a ranking by score, or the next page number, has to write its own parsing, and each will handle blanks and bad values its own way.

The fix belongs in the model, next to the fields. InfoDTO gets scoreValue, championNumValue and matchNumValue, each returning a long. RankInfoDTO gets countValue and pageValue. All of them go through one shared parser, so a blank, missing or malformed value gives the same result everywhere. That result is 0, which for a count, a page or a score is the natural "nothing there" value. The parser trims first, tries Long.parseLong, and if that fails falls back to Double.parseDouble truncated to a long. I keep the fallback because some boards, dps for example, could plausibly come back with a fractional figure. Truncating keeps those orderable rather than collapsing them to 0. If both parses fail, the result is 0.

I avoid getter-style names on purpose. The parser maps classes through their getters and setters as well as their fields. A method called getScoreValue might be treated as a property, and a later serialization would gain an extra key. Names like scoreValue() and sortedByScore() are plain methods the parser ignores. The comparator is a static final field. Static fields are not mapped, so it adds nothing to the bound shape either.

For ordering, InfoDTO gets a public Comparator, BY_SCORE_DESC, that compares scoreValue() with the larger value first. RankInfoDTO gets sortedByScore(). It copies info into a new ArrayList, sorts the copy with Collections.sort and returns it. I copy rather than sort in place, because the fragment keeps its own mutable list and the adapter may already show the raw list. Reordering under them would be a surprise. Collections.sort is a stable merge sort, so entries with equal scores keep their order from the response. That is the right tie rule when the server already ordered them. When info is null the method returns an empty list rather than throwing, so a response with no entries still yields something a list can show.

The other option the code suggests is to change the field types to long and let the parser convert. I reject it. The adapter concatenates item.score.toString() with a unit and passes item.match_num as text to holder.text. Changing the types would change what those lines receive, and a non-numeric value from the server would fail the whole parse instead of one field. Keeping the strings and adding parsed views leaves every current read working as it does now.

TopDTO has the second gap. Each mode carries rankType entries such as kills, score and mvp, and seasons such as 201012 labelled S1, but a caller holding an id has to loop to find its display name. I add rankTypeName(id) and seasonName(id). Each walks its list and returns the name of the first entry whose id equals the argument, or null when there is no match. They also return null when the list or the id is null, and they skip null entries inside the list. Null fits here, since "this mode has no such board" is a real answer and there is no sensible default label to invent.

Two comments need to change with the code. The one on count, page and unit should say that count and page can now be read as numbers. The one on score should keep its warning about text order and add that the numeric accessors and the comparator are the supported way to sort. Leaving them alone would suggest callers still have to parse by hand. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Take two entries with score "70531" and "100000" in that response order. Sorting by the raw strings in descending order puts "70531" first, since "7" compares above "1". Under the new lines scoreValue() gives 70531 and 100000, and sortedByScore() returns the 100000 entry first. For the paging sample, countValue() on "2" gives 2 and pageValue() on "1" gives 1. An empty or missing page gives 0 instead of a NumberFormatException at the call site.

Some cases need care. " 42 " parses to 42 because of the trim. "12.9" fails Long.parseLong and becomes 12 through the double path. "abc" ends at 0 and sorts below any positive score. A negative value such as "-5" sorts below 0, which matches its meaning. For the lookups, rankTypeName("kills") gives the kills label from the sample, rankTypeName("unknown") gives null, and seasonName("201011") gives "S0".

Tests should pin the numeric order against the text trap, with "70531" and "100000" as inputs. They should also cover stable order for equal scores, the empty list for null info, 0 for blank and malformed strings and truncation of a decimal string. For the lookups they should check a hit, a miss and a null id. One more test should parse a sample body and confirm no new keys appear and every existing field still binds.

@@ -4,6 +4,9 @@
  */
 package com.lorvalin.cool.mvvm.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingEntity {
@@ -27,12 +30,36 @@
             public String count;
             /**
              * count and page, like unit, are strings; the sample has count 2, page 1 and an empty
-             * unit.
+             * unit. Use countValue() and pageValue() to read count and page as numbers.
              */
             public String unit;
             public String page;
             public List<InfoDTO> info;
 
+            /**
+             * Parses count as a number, giving 0 when it is missing or not numeric.
+             */
+            public long countValue() {
+                return InfoDTO.parseNumber(count);
+            }
+
+            /**
+             * Parses page as a number, giving 0 when it is missing or not numeric.
+             */
+            public long pageValue() {
+                return InfoDTO.parseNumber(page);
+            }
+
+            /**
+             * Returns a copy of info ordered by numeric score, highest first. Entries with equal
+             * scores keep their order from the response. The list is empty when info is null.
+             */
+            public List<InfoDTO> sortedByScore() {
+                List<InfoDTO> sorted = info == null ? new ArrayList<InfoDTO>() : new ArrayList<InfoDTO>(info);
+                Collections.sort(sorted, InfoDTO.BY_SCORE_DESC);
+                return sorted;
+            }
+
             public static class InfoDTO {
                 /**
                  * champion_num : 0
@@ -45,10 +72,58 @@
                 /**
                  * score, champion_num and match_num are strings, so sort only after parsing.
                  * Compared as text, "70531" sorts after "100000" because "7" follows "1".
+                 * scoreValue(), championNumValue(), matchNumValue() and BY_SCORE_DESC do the
+                 * parsing.
                  */
                 public String score;
                 public UserDTO user;
                 public String match_num;
+
+                /**
+                 * Orders entries by numeric score, highest first.
+                 */
+                public static final Comparator<InfoDTO> BY_SCORE_DESC = new Comparator<InfoDTO>() {
+                    @Override
+                    public int compare(InfoDTO a, InfoDTO b) {
+                        long left = a.scoreValue();
+                        long right = b.scoreValue();
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                };
+
+                public long scoreValue() {
+                    return parseNumber(score);
+                }
+
+                public long championNumValue() {
+                    return parseNumber(champion_num);
+                }
+
+                public long matchNumValue() {
+                    return parseNumber(match_num);
+                }
+
+                /**
+                 * Parses a numeric string, truncating decimals; missing or malformed values give 0.
+                 */
+                static long parseNumber(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (long) Double.parseDouble(trimmed);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
 
                 public static class UserDTO {
 
@@ -78,6 +153,38 @@
              */
             public List<SeasonDTO> season;
 
+            /**
+             * Returns the display name of the rank type with the given id, or null if this mode
+             * does not offer it.
+             */
+            public String rankTypeName(String id) {
+                if (rankType == null || id == null) {
+                    return null;
+                }
+                for (RankTypeDTO item : rankType) {
+                    if (item != null && id.equals(item.id)) {
+                        return item.name;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the short label of the season with the given id, or null if this mode
+             * does not list it.
+             */
+            public String seasonName(String id) {
+                if (season == null || id == null) {
+                    return null;
+                }
+                for (SeasonDTO item : season) {
+                    if (item != null && id.equals(item.id)) {
+                        return item.name;
+                    }
+                }
+                return null;
+            }
+
             public static class RankTypeDTO {
                 /**
                  * id : kills
